A regex search built through DispatchFunction can only ever look from the beginning of the input, so a caller that has already consumed a prefix must slice the text and correct positions itself. Let callers choose where the search begins, rejecting positions outside the input, while existing searches behave as before.

The regex branch creates a matcher over the captured input and calls matcher.find(0), so the starting position is fixed. With the pattern "a" and the input "banana", every call yields the match at index 1. Nothing lets a caller ask for the next one from index 2. Slicing the input first is a poor substitute: match positions then refer to the slice, and anchors and lookbehind no longer see the real text before it.

The captured values are only the regex and the input, so the starting position needs a place of its own. I prefer a separate constructor that takes the regex, the input and the index, in the same manner as the one that builds kind 3. A defaulted parameter on the main constructor would be shorter, but it changes that constructor's JVM signature, which Java callers or already compiled code may rely on. Packing the index together with the input into second would force the branch to accept two shapes. A private field starting at 0 keeps kind 1 objects built the existing way searching from 0.

Matcher.find(int) resets the matcher before searching, so repeated invocations keep starting from the same index rather than advancing. It also still searches against the whole input, so "^a" on "banana" from index 1 gives null instead of treating index 1 as the beginning. With "a" on "banana", a start of 2 gives the match at index 3, and a start of 6, the input's length, is legal and gives null.

A start of -1 or 7 on that input is a caller mistake. Matcher.find would throw for it anyway, but only once the function runs, possibly far from where the bad index came from, so I check the range at construction and throw the same exception type. Tests should pin the starts 0, 2, 6, -1 and 7, two successive invocations giving the same position, and the three-value form still finding index 1. The comment describing find(0) has to change as well.

@@ -102,6 +102,20 @@
     constructor(handler: EntryHandler, entry: Entry, flag: Boolean) : this(handler, 3, entry)
 
     /**
+     * Builds kind 1 with a search that begins at startIndex instead of at the start of the input.
+     * An index outside 0..input.length is rejected here, before invoke runs.
+     */
+    constructor(regex: PatternRegex, input: CharSequence, startIndex: Int) : this(regex, 1, input) {
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index out of bounds: $startIndex, input length: ${input.length}")
+        }
+        searchStart = startIndex
+    }
+
+    // Read only by kind 1, and 0 unless the constructor above sets it.
+    private var searchStart: Int = 0
+
+    /**
      * Each branch reinterprets first and second for its own kind, so a value of the wrong type
      * fails at that branch's first cast.
      */
@@ -125,10 +139,10 @@
         1 -> {
             val regex = first as PatternRegex
             val input = second as CharSequence
-            // find(0) resets the matcher and searches from index 0, so the result wraps the first
-            // match anywhere in the input, or is null when nothing matches.
+            // find(searchStart) resets the matcher and searches from that index, so the result
+            // wraps the first match at or after it, or is null when nothing matches there.
             val matcher: Matcher = regex.pattern.matcher(input)
-            if (matcher.find(0)) MatchFound(matcher, input) else null
+            if (matcher.find(searchStart)) MatchFound(matcher, input) else null
         }
         2 -> {
             val set = first as IdentitySet
